Looking up a balance game by its stored id searches the publicly exposed, modifiable list of games. Any code that removes, clears or reorders entries there can make a saved workout resolve to the wrong game or to none. The lookup should always answer from the catalogue as built at class load, whatever later happens to the public list, which must stay available as it is.

The header calls this a fixed catalogue, but nothing in the code keeps it fixed. ALL_GAMES is a public ArrayList, and findGame takes a fresh iterator from that same object on every call. The final modifier protects only the reference, so whoever holds the list can remove, clear or sort its contents, and the next lookup works on the altered version. A structural change made while a lookup is under way can also surface as a ConcurrentModificationException from the iterator. I have no sign that any code does this today; the weakness is that resolving a stored id depends on nobody ever doing it. WorkoutUploadTask reads serverId straight from the result and WorkoutSummaryMapper reads the associated device from it, so a wrong or failed lookup reaches both.

The comment in the loop gives a good example: the high value for PRECISION_TARGET_CHALLENGE with low 0 finds PrecisionTargetChallengeRace.INSTANCE. Suppose some caller has filtered that entry out of ALL_GAMES for its own purposes. Under the present lines the iterator runs out, next becomes null, and findGame throws NoSuchElementException for a perfectly valid id. With a private copy taken at class load, the same id still returns PrecisionTargetChallengeRace.INSTANCE. An id whose pair matches no game behaves alike before and after: the walk ends and the same exception with the same message is thrown.

The obvious alternative is to make ALL_GAMES itself unmodifiable. Its declared type is ArrayList, though, and an unmodifiable wrapper from the standard library is not one, so the field's type would have to change and code relying on it might stop compiling. Copying the list on each call would not help either, since it would copy whatever damage is already there. So I leave the public field alone and give findGame its own array, filled in the static block right after ALL_GAMES is assigned. An array is enough because the catalogue never grows, and its element type removes the cast in the loop. With it, the search can return directly on a match, so the null marker and the Iterator import go away.

The array keeps the order of the concatenation, which matters because the first match wins when two entries share a type and id. The comparison itself stays as it is, including the findByDbValue call per game, because I don't want to shift when or how an unknown high value is handled. One difference a caller could notice is that an entry added to ALL_GAMES at run time is no longer found. That fits a fixed catalogue, but it is worth checking that no code adds entries on purpose. The header comment also has to say that findGame walks a private copy.

A test should remove a game from ALL_GAMES, look it up by its id and expect the same instance, restoring the list afterwards. It should also clear the list and resolve an id from each family, and confirm that an unmatched id still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed catalogue of balance games and resolves a stored combined id back to its game.
  * ALL_GAMES is filled once at class load by concatenating each game family's entries, and findGame
- * walks it in that order.
+ * walks a private copy of it in that order, so later changes to ALL_GAMES do not affect lookups.
  */
 package app.balance.game;
 
@@ -16,11 +16,13 @@
 import app.kotlin.intrinsics.ParameterChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class BalanceGames {
     public static final ArrayList ALL_GAMES;
+    // The games findGame searches. ALL_GAMES can be changed by anyone who holds it, but a stored id
+    // must keep resolving to the same game.
+    private static final BalanceGame[] LOOKUP_GAMES;
     public static final BalanceGames INSTANCE = new BalanceGames();
 
     static {
@@ -28,32 +30,21 @@
         // PrecisionTargetChallenge, then CircuitSprint; findGame returns the first match, so this
         // order decides between duplicates.
         ALL_GAMES = ListConcat.plusAll(ListConcat.plusElement(ListConcat.plusAll(ListConcat.plusElement(ListConcat.plusAll(CircularTwistRace.getEntries(), PrecisionGateDashRace.getEntries()), BullseyeMasteryRace.INSTANCE), TargetStrikeRace.getEntries()), PrecisionTargetChallengeRace.INSTANCE), CircuitSprintRace.getEntries());
+        LOOKUP_GAMES = (BalanceGame[]) ALL_GAMES.toArray(new BalanceGame[0]);
     }
 
     public static BalanceGame findGame(BalanceWorkoutCombinedGameId id) {
-        Object next;
         ParameterChecks.checkNotNullParameter(id, "id");
-        Iterator it = ALL_GAMES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                BalanceGame balanceGame = (BalanceGame) next;
-                BalanceGameType gameType = balanceGame.getGameType();
-                BalanceGameType.Companion.getClass();
-                // id.high is resolved to a game type through BalanceGameTypes.findByDbValue, and
-                // id.low must equal getGameId. For example, the high value for
-                // PRECISION_TARGET_CHALLENGE with low 0 finds
-                // PrecisionTargetChallengeRace.INSTANCE.
-                if (gameType == BalanceGameTypes.findByDbValue(id.high) && balanceGame.getGameId() == id.low) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (BalanceGame balanceGame : LOOKUP_GAMES) {
+            BalanceGameType gameType = balanceGame.getGameType();
+            BalanceGameType.Companion.getClass();
+            // id.high is resolved to a game type through BalanceGameTypes.findByDbValue, and
+            // id.low must equal getGameId. For example, the high value for
+            // PRECISION_TARGET_CHALLENGE with low 0 finds
+            // PrecisionTargetChallengeRace.INSTANCE.
+            if (gameType == BalanceGameTypes.findByDbValue(id.high) && balanceGame.getGameId() == id.low) {
+                return balanceGame;
             }
-        }
-        if (next != null) {
-            return (BalanceGame) next;
         }
         // When nothing matches, the method throws instead of returning null.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
